The two usable squid items are hard to follow. The whip-hook's entity interaction nests its real work three conditions deep: the target filter wraps a side check, which wraps the pull. It is also the only override in the class that the compiler does not check. The ink bomb puts its whole effect inside one server-only block, followed by a shared return. I want each item to reject the cases it ignores first and then do its work at the top level of the method. The results on each side, the effects and the wear must stay exactly as they are.

The whip-hook's `interactLivingEntity` has one outer `if` that asks whether the target is neither creative nor spectator and not a `CalmarGeant`. Inside it, a second `if` checks `!joueur.level().isClientSide`. Inside that, the pull is guarded by `vers.lengthSqr() > 1.0E-4`. The actual work (velocity change, `hurtMarked`, the 4 damage and the durability loss) sits at the deepest level. The one case that does nothing, `InteractionResult.PASS`, comes last, after the closing brace of the outer block. To see what a creative target gets, a reader has to jump past the whole body.

The return inside the outer block is `InteractionResult.sidedSuccess(joueur.level().isClientSide)`. It asks the side question a second time, after the code has already branched on it. The answer is SUCCESS on the client and CONSUME on the server, and the comment above it says exactly that. The code reaches it by recomputing something it already knew.

The same method also lacks `@Override`, while the bomb's `use` has one. If the parameter list ever drifted from the base `Item` method, the whip-hook would silently become an ordinary item with no behaviour, and nothing would fail at compile time. Adding the annotation costs one line and makes that mistake a build error. It belongs to the same cleanup, because it makes the two anonymous items read the same way.

I want a guard-clause shape. First, reject the target that should be ignored: negate the filter to `!NO_CREATIVE_OR_SPECTATOR.test(cible) || cible instanceof CalmarGeant` and return PASS. Second, return `InteractionResult.SUCCESS` immediately on the client. What is left is server-only work, one level deep, ending in `InteractionResult.CONSUME`. Each return then states its result directly, and the side is tested once. The existing comments about the pull vector, `hurtMarked`, and damage applying even without a pull all stay true. They only move out by one indentation level. I will reword the comment about both sides returning success, because it now sits above the client check rather than above a shared return.

The bomb has the same shape in a milder form. `if (niveau instanceof ServerLevel serveur)` wraps the particles, the area query, the effects, the sound and the shrink. Then a single `InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide())` runs on both paths. I will invert the pattern match: `if (!(niveau instanceof ServerLevel serveur))` returns early. Java's flow scoping keeps `serveur` in scope for the rest of the method, so the body can drop one level without a cast.

For that early return I will keep `sidedSuccess(pile, niveau.isClientSide())` rather than hard-coding `success`. In practice only a client level fails the `ServerLevel` test. Keeping the same expression means that any odd non-server level that is not client-side still gets the consume result it gets today, so I do not have to argue that case away. The tail of the method only runs when `niveau` is a `ServerLevel`, where `isClientSide()` is false, so `sidedSuccess` there always gives `consume(pile)`. I will write `InteractionResultHolder.consume(pile)` directly.

I considered a larger restructuring instead: pulling both anonymous subclasses out into named nested classes, or moving their bodies into static helpers. That would also shorten the field initializers. But it relocates every line of both items and changes how the class reads at registration. The readability problem here is the nesting and the duplicated side test, not where the code lives, so flattening in place is the smaller and more focused fix. The three simple item registrations look repetitive as well, but they are one-liners and have nothing to do with the control-flow problem. I will leave them alone.

Now the equivalence, case by case. A creative or spectator target, or any `CalmarGeant`, makes the negated filter true, so the new code returns PASS before touching anything. The old code skipped the outer block and returned PASS too. An eligible target on the client used to fall through the server block and return `sidedSuccess(true)`, which is SUCCESS. Now it hits the client guard and returns SUCCESS. An eligible target on the server used to run the pull check, damage and wear, then return `sidedSuccess(false)`, which is CONSUME. Now it runs the same statements in the same order and returns CONSUME.

A concrete case: a zombie standing 5 blocks east of a survival player, on the server. Before, `vers` is 5 blocks west with squared length 25, which is above `1.0E-4`. The zombie gains (-0.7, 0.15, 0) on top of its motion, is marked, takes 4 player-attack damage, the stack in `main` loses one durability, and the result is CONSUME. After the change, the same values flow through the same calls and the result is still CONSUME. Now take a target exactly on the player's position. The squared length is 0, so there is no pull in either version, but damage and wear still apply, because those two statements remain outside the `lengthSqr` guard.

For the bomb, a survival player on the server used to get 60 ink particles, Blindness for 80 ticks and Darkness for 100 ticks on every living non-creative neighbour except themselves inside the box inflated by 6. They also heard the squirt at pitch 0.6, lost one bomb, and received `sidedSuccess(pile, false)`, which is consume. After the change, the same statements run in the same order and end in `consume(pile)`. A creative player with instabuild keeps the stack on both paths. On the client, the old code skipped the block and returned success with the stack untouched, and the new early return gives the same result.

Nothing outside these two methods changes. The holders `GRAPPIN` and `BOMBE` keep their names and registration ids. `init()` stays empty, so the existing `ButinCalmar.init()` call in the mod class still just triggers class loading. No imports are needed, because `ServerLevel`, `InteractionResult` and `InteractionResultHolder` are already imported.

A test should pin down the result of each item on each side. The whip-hook should return PASS for a creative target and for a `CalmarGeant`, SUCCESS on a client level and CONSUME on a server level. On the server it should change the target's velocity for a distant target but not for a coincident one, while damaging both and wearing the stack by one. The bomb should return consume on the server, shrink the stack only without instabuild, and return success with an unchanged count on the client.

@@ -48,35 +48,37 @@
      */
     public static final DeferredItem<Item> GRAPPIN = FentetiaFaune.OBJETS.register("grappin_fouet",
             () -> new Item(new Item.Properties().durability(128)) {
+                @Override
                 public InteractionResult interactLivingEntity(ItemStack pile, Player joueur,
                                                               LivingEntity cible, InteractionHand main) {
                     // Creative and spectator targets and CalmarGeant instances get PASS, so other
                     // interactions can still handle the click.
-                    if (EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(cible)
-                            && !(cible instanceof CalmarGeant)) {
-                        if (!joueur.level().isClientSide) {
-                            // This vector points from the target to the player. Targets within
-                            // 0.01 blocks (squared length 1.0E-4) get no pull, since normalizing a
-                            // near-zero vector gives no usable direction. Example: a target 5
-                            // blocks east gains (-0.7, 0.15, 0) on top of its current motion.
-                            Vec3 vers = joueur.position().subtract(cible.position());
-                            if (vers.lengthSqr() > 1.0E-4) {
-                                cible.setDeltaMovement(cible.getDeltaMovement()
-                                        .add(vers.normalize().scale(0.7).add(0.0, 0.15, 0.0)));
-                                // Flags the target so its new velocity reaches clients.
-                                cible.hurtMarked = true;
-                            }
-                            // Damage and wear apply even when no pull happened. The 4 damage
-                            // counts as a player attack, and one durability point comes off the
-                            // stack in the hand that was used.
-                            cible.hurt(joueur.damageSources().playerAttack(joueur), 4.0F);
-                            pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
-                        }
-                        // Both sides return success, so the client swings the hand; on the server
-                        // the result is CONSUME.
-                        return InteractionResult.sidedSuccess(joueur.level().isClientSide);
+                    if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(cible)
+                            || cible instanceof CalmarGeant) {
+                        return InteractionResult.PASS;
                     }
-                    return InteractionResult.PASS;
+                    // Both sides report success, so the client swings the hand. The client stops
+                    // here; only the server pulls, damages and wears the item, returning CONSUME.
+                    if (joueur.level().isClientSide) {
+                        return InteractionResult.SUCCESS;
+                    }
+                    // This vector points from the target to the player. Targets within
+                    // 0.01 blocks (squared length 1.0E-4) get no pull, since normalizing a
+                    // near-zero vector gives no usable direction. Example: a target 5
+                    // blocks east gains (-0.7, 0.15, 0) on top of its current motion.
+                    Vec3 vers = joueur.position().subtract(cible.position());
+                    if (vers.lengthSqr() > 1.0E-4) {
+                        cible.setDeltaMovement(cible.getDeltaMovement()
+                                .add(vers.normalize().scale(0.7).add(0.0, 0.15, 0.0)));
+                        // Flags the target so its new velocity reaches clients.
+                        cible.hurtMarked = true;
+                    }
+                    // Damage and wear apply even when no pull happened. The 4 damage
+                    // counts as a player attack, and one durability point comes off the
+                    // stack in the hand that was used.
+                    cible.hurt(joueur.damageSources().playerAttack(joueur), 4.0F);
+                    pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
+                    return InteractionResult.CONSUME;
                 }
             });
 
@@ -88,28 +90,29 @@
                     ItemStack pile = joueur.getItemInHand(main);
                     // All effects run only on the server. The client returns success without
                     // shrinking the stack and relies on the server's copy.
-                    if (niveau instanceof ServerLevel serveur) {
-                        serveur.sendParticles(ParticleTypes.SQUID_INK,
-                                joueur.getX(), joueur.getY() + 1.0, joueur.getZ(),
-                                60, 2.2, 1.0, 2.2, 0.04);
-                        // The area is the player's bounding box grown by 6 blocks on each side, so
-                        // its corners reach farther than 6 blocks.
-                        AABB zone = joueur.getBoundingBox().inflate(6.0);
-                        for (LivingEntity voisin : serveur.getEntitiesOfClass(LivingEntity.class, zone,
-                                entite -> entite != joueur && entite.isAlive()
-                                        && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entite))) {
-                            // Gives 4 seconds of Blindness and 5 seconds of Darkness at amplifier
-                            // 0. The user and any creative or spectator entities are excluded by
-                            // the query filter.
-                            voisin.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
-                            voisin.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
-                        }
-                        serveur.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
-                                SoundEvents.SQUID_SQUIRT, joueur.getSoundSource(), 1.0F, 0.6F);
-                        // Players with instabuild keep the bomb; everyone else loses one per use.
-                        if (!joueur.getAbilities().instabuild) pile.shrink(1);
+                    if (!(niveau instanceof ServerLevel serveur)) {
+                        return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide());
                     }
-                    return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide());
+                    serveur.sendParticles(ParticleTypes.SQUID_INK,
+                            joueur.getX(), joueur.getY() + 1.0, joueur.getZ(),
+                            60, 2.2, 1.0, 2.2, 0.04);
+                    // The area is the player's bounding box grown by 6 blocks on each side, so
+                    // its corners reach farther than 6 blocks.
+                    AABB zone = joueur.getBoundingBox().inflate(6.0);
+                    for (LivingEntity voisin : serveur.getEntitiesOfClass(LivingEntity.class, zone,
+                            entite -> entite != joueur && entite.isAlive()
+                                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entite))) {
+                        // Gives 4 seconds of Blindness and 5 seconds of Darkness at amplifier
+                        // 0. The user and any creative or spectator entities are excluded by
+                        // the query filter.
+                        voisin.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
+                        voisin.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
+                    }
+                    serveur.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                            SoundEvents.SQUID_SQUIRT, joueur.getSoundSource(), 1.0F, 0.6F);
+                    // Players with instabuild keep the bomb; everyone else loses one per use.
+                    if (!joueur.getAbilities().instabuild) pile.shrink(1);
+                    return InteractionResultHolder.consume(pile);
                 }
             });
 
